When the app's launcher activity is only a splash screen that hands off to the real first screen, by itself or after a short delay, this runner saves and prints the splash. The real first screen never shows up in the PNG or in the text dump. I want an opt-in way to let the run go on past such hand-offs, giving each screen a chosen amount of virtual time, and then report the screen it ends on. Without the option, the run must behave exactly as it does now, and launch must stay as it is for its other user.

Today start() calls launch(), takes the activity from the controller, and at once renders its decor view and walks its texts. launch() resolves the MAIN/LAUNCHER intent, builds the activity through setup(), and runs ShadowLooper.idleMainLooper() once. That runs only the work that is due now on the main looper. Many launcher activities are splash screens: they call startActivity either in onCreate or from a delayed post, and then finish. Under Robolectric that started intent is only recorded; nothing builds the next activity. So the screen this runner reports is the splash, and a delayed hand-off never even gets its time.

The fix needs two things: a way to move the main looper's virtual clock forward, and a way to open whatever activity the current screen asked for. Robolectric offers both already. ShadowLooper.idleMainLooper(long, TimeUnit) advances the clock and runs what falls due. Shadows.shadowOf(activity).getNextStartedActivity() hands back the recorded intent, or null if there is none. Building the next activity is the same work that launch() already does with its intent: Class.forName on the component, asSubclass(Activity.class), buildActivity(type, intent).setup(), then one idle. So I move those lines into a new static open(Intent). launch() keeps its intent lookup and its NullPointerException comment and ends with return open(intent). StartTest calls launch() and tracks the controller it returns. That controller is the same object as before, built in the same order, so that caller does not change.

Following is opt-in through a system property, in the same way the port already comes from -Dport. I read -Dfollow with Long.getLong. Its value is the number of milliseconds of virtual time each screen gets before I check what it started. When the property is absent, start() skips following entirely. The PNG, the "screen of" line and the printed texts then come from the launcher activity exactly as now. A value that does not parse also gives null from Long.getLong, so it counts as absent. I prefer that quiet fallback to failing a run that only wanted the default. A negative value is a real mistake, so follow throws IllegalArgumentException for it. The server is still stopped by the existing finally block.

I thought about putting the following inside launch() itself. But that would change what StartTest gets back: the controller it tracks would no longer be the launcher's. It would also bring a property lookup into a method that other code uses for its own setup. Keeping it in a separate follow(Activity, long) that only start() calls leaves launch() as it is. The loop could also have lived inline in start(), but as a static method a test can call it directly.

The loop runs like this. For each hop it idles the main looper for wait milliseconds and asks the current activity's shadow for the next started intent. If there is none, it returns the current activity. If there is one, it opens it, prints "followed to" with the class name, and goes on with the new activity. A wait of 0 still makes sense: idleMainLooper with zero time runs only what is due now. That handles splashes that call startActivity straight from onCreate, whose intent is recorded during setup anyway.

Two activities that start each other, or a screen that keeps starting a refresh of itself, would loop forever. So I cap the number of further screens with a constant, MAX_FOLLOW, set to 5. That is plenty for a splash, maybe a consent screen, and then the main screen. When the cap is reached, follow returns the last screen it opened rather than throwing, because the caller still wants a picture of something.

An intent that has no component, such as an implicit view intent for a browser, names no class that Class.forName could load. So a null component ends the following and the current screen is reported. An intent whose component is a class that is not an Activity fails in asSubclass with ClassCastException, just as launch() does today. A component that cannot be loaded fails with ClassNotFoundException, which follow declares, just like launch(). I would rather let those failures surface than hide a broken hand-off.

I leave the earlier activities where they are, without pausing or destroying them. A splash usually finishes itself, and its controller is not reused here. The run ends as soon as the screen is saved, so driving their lifecycle further would only add work that nothing looks at. The runner's output should stay about the final screen.

Here is an example with a splash that posts startActivity for its main activity after 2000 ms and then finishes. With no property, which is also what happens today, the run saves the splash to target/start.png and prints "screen of" with the splash class and its texts. With -Dfollow=3000, the first hop advances 3000 ms and the post runs. The shadow returns the main activity's intent, open builds it, and the run prints "followed to" with the main class. The second hop advances another 3000 ms, the main screen starts nothing, and follow returns it. The PNG and the text dump now show the main screen. With -Dfollow=1000 and the same splash, the first hop finds no intent yet, so the splash is reported. That is correct for the value given: the wait has to cover the splash's delay.

The rest of the file has to match. The opening comment describes what start does, so it gains a sentence about the option. The class javadoc with the run command mentions -Dfollow. The comment on setup() in the moved code no longer says "launch intent", because open takes any intent. Two imports come in, org.robolectric.Shadows and java.util.concurrent.TimeUnit. Both are in libraries the file already relies on.

A test should check a few things. launch() still returns the launcher activity's controller, unchanged. follow on a screen that starts nothing returns the very same activity object, even with a wait of 0. A negative wait throws before any looper work happens. If the app's launcher really is a splash, a case in StartTest can assert that following with a wait longer than the splash delay ends on a different activity class than launch() gave.

@@ -5,6 +5,9 @@
  * through setup, save renders its decor view into a PNG, and printTexts walks the view tree
  * printing visible text. The server is stopped in a finally block, so a failed launch or render
  * still releases it. launch is static and returns the controller because StartTest reuses it.
+ * With -Dfollow=<ms>, start gives each screen that many milliseconds of main-looper time and, when
+ * the screen started another activity in that time, opens that one through setup as well, up to
+ * MAX_FOLLOW further screens, so a splash screen that hands off reports the screen after it.
  */
 package com.hp.phone.answer;
 
@@ -22,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import onlineqa.OnlineQaServer;
 
@@ -35,10 +40,14 @@
  * The program's start (README): brings up the backend replacement on loopback, points the app at it,
  * launches the manifest's launcher activity as the host does, saves the screen to target/start.png and
  * prints the texts on it. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dfollow=<ms> to report the screen that a splash screen hands off to instead of the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most further screens that follow opens after the launcher activity. */
+	static final int MAX_FOLLOW = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,6 +58,13 @@
 		System.out.println("backend replacement: " + System.getProperty("wenba.server"));
 		try {
 			Activity activity = launch().get();
+			// With -Dfollow=<ms> each screen gets that much virtual time, and an activity it starts
+			// in that time replaces it as the screen reported. Without the property, or with a
+			// value that is not a number, the launcher activity is reported as it stands.
+			Long wait = Long.getLong("follow");
+			if (wait != null) {
+				activity = follow(activity, wait);
+			}
 			View root = activity.getWindow().getDecorView();
 			File png = new File("target/start.png");
 			save(root, png);
@@ -65,10 +81,38 @@
 		// The intent is the MAIN/LAUNCHER one declared in the manifest. Without such an activity
 		// it is null and the next line throws a NullPointerException.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws ClassCastException if the launcher class is not an Activity.
+		return open(intent);
+	}
+
+	/**
+	 * Gives each screen wait milliseconds of main-looper time and opens the activity it started in
+	 * that time, until a screen starts none or MAX_FOLLOW further screens have been opened. Returns
+	 * the last screen opened, or the given one if it started nothing.
+	 */
+	static Activity follow(Activity activity, long wait) throws ClassNotFoundException {
+		if (wait < 0) {
+			throw new IllegalArgumentException("follow must not be negative: " + wait);
+		}
+		for (int hop = 0; hop < MAX_FOLLOW; hop++) {
+			ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			// An intent without a component, such as one for another app's action, names no
+			// class here, so the current screen is the one reported.
+			if (next == null || next.getComponent() == null) {
+				return activity;
+			}
+			activity = open(next).get();
+			System.out.println("followed to " + activity.getClass().getName());
+		}
+		return activity;
+	}
+
+	/** Builds the activity the intent names, takes it through setup and runs what it posted. */
+	static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() runs create, start, postCreate, resume and visible, and the launch intent is
-		// passed so getIntent() in the activity sees it.
+		// setup() runs create, start, postCreate, resume and visible, and the intent is passed so
+		// getIntent() in the activity sees it.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		// Runs work the activity posted during setup, so the caller inspects a settled first
 		// screen.
